When the push connection drops while the app is in the foreground, the service tells the app listener, clears the labels and then stays disconnected. This covers connector drops, the 15-second connect timeout and connect errors. Push only comes back if the game calls connectPush again. Many callers never do, so pushes are silently lost until the next launch.

The service should retry on its own, reusing the last connect data with growing delays and a bounded number of tries. It should hold retries while the app is hidden and resume them on return to the foreground. A deliberate disconnectPush must stop all retrying.

Today every unexpected loss of the push connection ends in the listener built by registerPushListener. The timeout runnable calls it, the onError branch of connect() calls it, onResume calls it when the connector is found down, and so does the public onDisconnected. In the foreground branch it calls listener.onDisconnect(pushErrInfo) and mPushConnector.cleanLabels(), and then it stops. Nothing in the service ever calls connect again. The connect data passed to connectPush is handed to the connector and not kept, so the service could not retry even if it wanted to. Recovery depends entirely on the game calling connectPush again from its onDisconnect callback, and nothing in this class makes that a requirement.

What I want is a reconnect loop owned by the service. After a foreground disconnect it schedules a new attempt with the last connect data, doubling the delay each time and giving up after a fixed number of tries. The scheduling needs a timer, and the file already has one. SingleThread.INSTANCE.asyncWait(delay, runnable) arms the 15-second timeout, and SingleThread.INSTANCE.cancel(runnable) disarms it. A second Runnable field, reconnectRunnable, uses the same pair, so there is no new threading model and cancellation is a single call.

To reuse the attempt logic, I split connectPush. The public method keeps its guard on connectPushStatus and its log line. It then cancels any pending reconnect, stores connectData in lastConnectData, resets reconnectAttempts to 0, sets autoReconnect, and calls a private startConnect(connectData). startConnect holds everything that used to follow the guard: connectPushStatus.set(true), the jwt extraction, the fresh PushEventBean with its PUSH_CONNECT_START event, arming the timeout, and connect(). A scheduled reconnect calls startConnect directly. That way it does not reset the attempt budget and does not overwrite lastConnectData. Each reconnect still gets its own bean, traceId and timeout, so telemetry from a retry looks like any other attempt. The comment on mPushEventBean has to say it is now replaced on reconnects too.

I considered having the runnable call connectPush itself. That would reset reconnectAttempts on every retry and the loop would never end, so the split is necessary. I also considered counting attempts in PushEventBean. That would change the JSON sent through AKLogger.event, and a backend may rely on that shape, so the counter stays a plain field in the service.

The scheduling lives in a private scheduleReconnect(). It returns at once if autoReconnect is false. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (5), it logs a warning and returns. Otherwise it computes min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS), increments the counter, cancels any pending reconnectRunnable and arms it again. With a base of 2000 ms the five delays are 2000, 4000, 8000, 16000 and 32000 ms, and a sixth call is refused. The 60000 ms cap never binds with these constants. It only keeps the shift from exploding if someone raises the attempt limit later. Cancelling before arming means that if two disconnect reports arrive for one failure, only one reconnect stays pending. The counter still advances twice in that case, which shortens the budget rather than doubling the retries.

The listener calls scheduleReconnect only in its foreground branch, after listener.onDisconnect and cleanLabels. In the background branch the service already defers the app callback and label clearing to onResume, and retrying while hidden would just burn battery on a connection the OS is likely to kill. onResume clears isBackground and then, if the connector is down and a listener exists, calls gatewayNetworkChangeListener.onDisconnected. Because isBackground is already false at that point, the listener now takes the foreground branch and schedules a reconnect without further code in onResume. The one addition there is resetting reconnectAttempts to 0 before that call, so a return to the foreground gets a fresh budget instead of inheriting attempts burned before the app was hidden.

reconnectRunnable checks its conditions again when it fires, because the state can change during the delay. It returns without acting if autoReconnect has been cleared, if connectPushStatus shows an attempt in flight (for instance the game called connectPush itself), if the connector already reports connected, or if the app has gone to the background. In the last case the attempt has already been counted, but onResume resets the counter and reports the drop, so a new reconnect gets scheduled. The runnable is a field initializer and isBackground is declared further down the class, so it reads this.isBackground. A simple-name forward reference there would not compile.

A successful connection has to reset the loop. In onConnected I set reconnectAttempts to 0 and cancel any pending reconnectRunnable, next to the existing connectPushStatus.set(false). connect()'s onSuccess already clears the in-flight flag and the timeout when the connector reports connected, so it resets the counter at the same point. The next drop after a stable period then starts again at 2000 ms.

disconnectPush needs the most care. Its guard returns early while an attempt is in flight, when the connector is not connected, or when there is no bean. A user who calls it while a reconnect is pending would hit the "not connected" case and return, leaving the timer armed. So autoReconnect = false and the cancel of reconnectRunnable go before that guard, and a deliberate disconnect always stops the loop even when the rest of the method is skipped. The flag is also cleared before mPushConnector.disConnect() runs, so if the connector reports that teardown through the registered monitor, the listener's scheduleReconnect sees the flag off and does nothing. autoReconnect is volatile because it is written on the caller's thread and read in the runnable on the SingleThread thread.

The public onDisconnected(Throwable) keeps its body. It tears down the connector and forwards to the listener, which now schedules a bounded retry if autoReconnect is still set. I treat that as an unexpected loss from the app's point of view, since the app did not ask for it. The retry count limits how long the loop can fight a gateway that stays down.

Here is one example. The game calls connectPush with Jwt "abc", the connection succeeds, and later the connector drops with a SocketException while the app is visible. Under the present code the listener logs PUSH_DISCONNECTED, tells the game, clears labels, and push stays down indefinitely. Under the new code the same happens, and then after 2000 ms startConnect runs with the stored data. That logs a new PUSH_CONNECT_START with a new traceId and arms a new 15-second timeout. If that attempt times out, the next try comes 4000 ms later. Labels are cleared before the retry, so the game probably re-adds them from its onConnect callback as it does today after a manual reconnect.

In a second example, the game calls disconnectPush while connected. The flag drops first and connector.disConnect runs. Even if the connector then fires the monitor's onDisconnected, no reconnect is scheduled, which matches today's behaviour. A later connectPush turns the loop back on with a fresh budget.

The class header comment gains a sentence describing the automatic reconnect and its stop condition, since it currently lists the lifecycle without it. Tests should pin these behaviours down. A foreground drop schedules exactly one reconnect at 2000 ms, and consecutive failures produce 2000, 4000, 8000, 16000 and 32000 before giving up. onConnected resets the sequence. A drop while isBackground is set schedules nothing until onResume. disconnectPush during a pending reconnect cancels it. A game-initiated connectPush during a pending reconnect supersedes it, and lastConnectData changes only through connectPush.

@@ -7,6 +7,9 @@
  * an attempt in flight; it is cleared on connect, on disconnect, on a connected success result or
  * on a non-400 data frame. registerPushListener must run before connectPush, since the timeout and
  * error paths call gatewayNetworkChangeListener directly.
+ * After an unexpected disconnect in the foreground the service reconnects on its own with the
+ * data from the last connectPush, doubling the delay from 2 seconds and giving up after five
+ * tries; disconnectPush stops this until connectPush is called again.
  */
 package com.dc.angry.plugin_push;
 
@@ -66,9 +69,35 @@
     // derive connectionDuration from it and then reset it.
     private long connectSuccessTime;
 
-    // Replaced on each connectPush call, so counters such as connectedTotal start from zero for
-    // every attempt.
+    // Replaced on each connectPush call and on each automatic reconnect, so counters such as
+    // connectedTotal start from zero for every attempt.
     private PushEventBean mPushEventBean;
+
+    // Data from the last connectPush call, reused by automatic reconnects.
+    private JSONObject lastConnectData;
+
+    // Set by connectPush and cleared by disconnectPush; automatic reconnects only run while it is
+    // set.
+    private volatile boolean autoReconnect = false;
+
+    // Reconnects scheduled since the last successful connect, a fresh connectPush or a return to
+    // the foreground.
+    private int reconnectAttempts;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    // Runs a scheduled reconnect with the last connect data. It does nothing once reconnecting has
+    // been stopped, while an attempt is in flight, when the connector is already connected or while
+    // the app is hidden; onResume reports the drop and schedules again in that last case.
+    Runnable reconnectRunnable = () -> {
+        if (!autoReconnect || connectPushStatus.get() || mPushConnector.isPushConnected() || this.isBackground) {
+            return;
+        }
+        Agl.i("--game --PushService --PushLog --reconnect attempt %s", reconnectAttempts);
+        startConnect(lastConnectData);
+    };
 
     // Timeout task armed by connectPush for 15000 ms. Unless it is cancelled first, it stamps
     // endTime and reports a connect-timeout disconnect through the listener.
@@ -99,9 +128,12 @@
 
         mAndroidService.getLifeCycle().getOnResume().subscribe(() -> {
             // The flag is cleared before the check. A lost connection is then reported only if a
-            // listener has been registered, and the labels are cleared after it.
+            // listener has been registered, and the labels are cleared after it. The reconnect
+            // budget starts afresh, and since the flag is already cleared the listener's report
+            // schedules a reconnect.
             if (isBackground) {
                 isBackground = false;
+                reconnectAttempts = 0;
                 //由后台回到前台时，如果连接已断开了，通知断连
                 if (!mPushConnector.isPushConnected()) {
                     if (gatewayNetworkChangeListener != null) {
@@ -131,6 +163,9 @@
                 // 连接成功置为false
                 connectPushStatus.set(false);
                 Agl.i("--game PushService -- pushListener.onConnect");
+                // A live connection ends any reconnect sequence.
+                reconnectAttempts = 0;
+                SingleThread.INSTANCE.cancel(reconnectRunnable);
                 gatewayInnerService.onConnected();
                 listener.onConnect();
                 //记录连接成功, 埋点打入
@@ -181,18 +216,37 @@
                     AKLogger.event("android_push", PushEventBean.GAME_PUSH_EVENT_LOG, JSON.parseObject(JSON.toJSONString(mPushEventBean)));
                 }
                 Agl.w("--game --PushService --PushLog -- pushListener.onDisconnected");
-                // In the background the app listener is not told and the labels are kept; onResume
-                // reports the drop later if the connector is still down.
+                // In the background the app listener is not told, the labels are kept and no
+                // reconnect is scheduled; onResume reports the drop later if the connector is still
+                // down. In the foreground a reconnect is scheduled after the app is told.
                 if (isBackground) {
                     Agl.w("--game --PushService --PushLog -- pushListener.onDisconnected -- isAppInBackgroundNow");
                 } else {
                     listener.onDisconnect(pushErrInfo);
                     mPushConnector.cleanLabels();
+                    scheduleReconnect();
                 }
             }
         };
 
         mPushConnector.registerMonitor(this.gatewayNetworkChangeListener);
+    }
+
+    // Schedules the next automatic reconnect with a doubling delay. Nothing is scheduled once
+    // reconnecting has been stopped or the attempt budget is used up.
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Agl.w("--game --PushService --PushLog --reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Agl.i("--game --PushService --PushLog --schedule reconnect %s in %s ms", reconnectAttempts, delay);
+        SingleThread.INSTANCE.cancel(reconnectRunnable);
+        SingleThread.INSTANCE.asyncWait(delay, reconnectRunnable);
     }
 
     // Defaults code to "-1" and overrides it with the numeric code from NException or
@@ -223,6 +277,17 @@
             return;
         }
 
+        // A call from the app replaces any pending reconnect and starts a fresh budget with the
+        // data it passes.
+        SingleThread.INSTANCE.cancel(reconnectRunnable);
+        lastConnectData = connectData;
+        reconnectAttempts = 0;
+        autoReconnect = true;
+        startConnect(connectData);
+    }
+
+    // Starts one connect attempt; shared by connectPush and the scheduled reconnects.
+    private void startConnect(JSONObject connectData) {
         connectPushStatus.set(true);
 
         String jwt = "";
@@ -264,6 +329,7 @@
                 Agl.lm("--game --PushService --PushLog --\u63a8\u9001\u8bf7\u6c42\u6570\u636e\u5b8c\u6210---");
                 if (mPushConnector.isPushConnected()) {
                     connectPushStatus.set(false);
+                    reconnectAttempts = 0;
                     SingleThread.INSTANCE.cancel(runnable);
                 }
             }
@@ -285,6 +351,10 @@
 
     @Override
     public synchronized void disconnectPush() {
+        // A user disconnect always stops automatic reconnection, even when the rest of the call is
+        // skipped, and before the connector is told so its report schedules nothing.
+        autoReconnect = false;
+        SingleThread.INSTANCE.cancel(reconnectRunnable);
         // Skipped while an attempt is in flight, when the connector is not connected, or before
         // any connectPush has created the bean.
         if (connectPushStatus.get() || !mPushConnector.isPushConnected() || mPushEventBean == null) {
